A shop row shows the contact name and mobile number, but neither can be tapped. To reach a shop owner, users have to copy the number by hand. The only call action on the row is the tap on the description area, and it always rings the same fixed number.

Tapping the contact name or the phone number should open the phone's dialer with that shop's contact number filled in. The user then confirms the call, so the app needs no call permission. A row whose shop has no contact number should not react to these taps. If no app on the device can dial, a short message should appear instead of a crash.

Right now bindData copies `consignee.contact_mobile` into `mPhoneNumber` and `consignee.contact_name` into `mOwnerName` as plain text. Neither view gets a listener. The only call-related handler is the one on `R.id.desc`. It fires an `ACTION_CALL` intent to a fixed number, depends on the app holding call permission, and never uses the shop's own number. The row already has the data needed to reach the owner but gives no way to act on it. That is the gap I want to close.

I will use `ACTION_DIAL` rather than reuse the `ACTION_CALL` pattern from the description handler. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. So it needs no permission, and a stray tap while scrolling a list cannot place a call. I leave the description handler alone. Its fixed number and its direct call are a separate behaviour that other parts of the app may expect.

For the tap targets I use both the phone number and the owner name, with one listener instance shared by the two views. Both views are contact details of the same person, and a user is likely to tap either one. A single listener keeps them from drifting apart. The listener reads `mConsignee.contact_mobile` when it runs, not the `consignee` parameter captured at bind time. This follows how the edit and delete handlers already work, and it keeps a reused row acting on its newest shop.

Row reuse is the main edge case. `setOnClickListener` makes a view clickable as a side effect. So after attaching the listener, I set clickability explicitly from whether the newly bound shop has a number. If a row first shows a shop with a number and is then rebound to a shop without one, it stops reacting. If the order is reversed, the row becomes tappable again. The dial helper repeats the emptiness check anyway. That covers a tap arriving at an odd moment, and it means the helper is safe to call from elsewhere later.

A number counts as present only if it is non-empty after trimming. A value of "   " would otherwise produce a `tel:` URI with nothing to dial. The checks use `TextUtils.isEmpty`, which needs one new import, `android.text.TextUtils`. Everything else, `Intent`, `Uri` and `ToastUtil`, is already imported and used in the same way.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of the string concatenation the description handler uses. With `Uri.parse`, a number containing `#` (an extension, say) would have everything after the `#` read as a URI fragment, so that part would never reach the dialer. `fromParts` encodes the number as the scheme-specific part, so nothing is lost.

Some devices, such as tablets without telephony or restricted profiles, have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. Before starting, I check `resolveActivity` against the context's package manager. If it returns null, I show a toast through `ToastUtil.toastShow`, which the edit handler already calls with `mContext` and a string. The text is in Chinese, like the status labels in this class.

There is one layout question I cannot settle from bindData alone. If `mPhoneNumber` or `mOwnerName` sits inside the `R.id.desc` container, then today a tap on them probably falls through to the description handler and starts the fixed-number call. With the change, a clickable child consumes the tap first, so a shop with a number opens the dialer for that shop. A shop without a number makes the child non-clickable, so the tap would still reach the parent as before. That still has to be checked against the row layout, but both outcomes are reasonable. Nothing else in the class changes: the default, edit and delete handlers, the status handling and `onEvent` stay as they are. The adapter still calls bindData with a CONSIGNEE exactly as it does now.

Two examples. A shop has `contact_mobile` "138 0000 1111". Today, tapping the number does nothing of its own. With the change, both views are clickable, and a tap opens the dialer with "138 0000 1111" filled in. A shop has `contact_mobile` "" or null. Today, tapping does nothing of its own. With the change, both views are set non-clickable, so a tap does nothing, and a direct call to the helper returns without starting anything. For "021-5555#12", the dialer receives the full string including "#12".

A test should bind a row with a number and check that clicking either view starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should then rebind the same row to a shop with an empty number and check that both views are no longer clickable. A third case should cover a number containing `#` and check that the full number survives in the intent data. The existing test walks up from a child view to the enclosing ShopListCell, so the new cases can locate the row the same way. I will also update the class comment and add a short comment by the `mPhoneNumber` field, so readers know these views now respond to taps.

@@ -5,7 +5,8 @@
  * Message on the default EventBus. Each row is subscribed to that bus while attached to a window,
  * so a set-default post also reaches the rows. Their onEvent then marks the chosen shop selected
  * and resets the rest. Child views are resolved in onFinishInflate, which must come before
- * bindData.
+ * bindData. Tapping the contact name or phone number opens the dialer with the shop's contact
+ * number filled in; rows whose shop has no contact number ignore those taps.
  */
 package com.braneza.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private TextView name;
     private TextView address;
     private TextView mStatusName;
+    /**
+     * Shows the contact number. Together with mOwnerName it opens the dialer when tapped, as long
+     * as the bound shop has a contact number.
+     */
     private TextView mPhoneNumber;
     private TextView mOwnerName;
     private ImageView mDefaultButton;
@@ -135,6 +141,22 @@
         mOwnerName.setText(consignee.contact_name);
         mOwnerSendTime.setText(consignee.best_time);
         mConsignee = consignee;
+        // Tapping the contact name or number opens the dialer with the bound shop's contact number
+        // filled in. ACTION_DIAL waits for the user to confirm, so no call permission is needed.
+        OnClickListener dialListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialNumber(mConsignee.contact_mobile);
+            }
+        };
+        mPhoneNumber.setOnClickListener(dialListener);
+        mOwnerName.setOnClickListener(dialListener);
+        // setOnClickListener makes the views clickable, so this must come after it. A reused row whose
+        // new shop has no contact number stops reacting to taps.
+        boolean canDial = hasPhoneNumber(consignee.contact_mobile);
+        mPhoneNumber.setClickable(canDial);
+        mOwnerName.setClickable(canDial);
         // SHOP_SELECTED_DEFAULT reaches every attached row, including this one. Its onEvent selects the
         // matching row and resets all others.
         setDefault.setOnClickListener(new OnClickListener() {
@@ -212,6 +234,30 @@
     }
 
     /**
+     * A number counts as present when it is not null, not empty and not only whitespace.
+     */
+    private boolean hasPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens for a missing number, and a
+     * toast is shown when no app on the device can dial. fromParts keeps characters such as '#'
+     * inside the number instead of reading them as URI syntax.
+     */
+    private void dialNumber(String number) {
+        if (!hasPhoneNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtil.toastShow(mContext, "无法拨打电话");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Each event is cast to Message, so only Message posts can be handled here. Only
      * SHOP_SELECTED_DEFAULT is acted on.
      */
